Device.Package.StartPackage can name only one package, so when that package cannot be started the whole action fails. Devices that carry the same app under a different package name then need a second action. Let the sender optionally give a second choice in specs.fallbackPackageName, tried only when the first package does not start. Actions without that key must behave exactly as they do today.

Today execute asks the starter for exactly one package and hands the boolean straight to check. A false result becomes an IllegalStateException, and the completed action is never built. That is right when there is only one acceptable package, but the sender has no way to say that another would do. The knowledge has to come from the sender, so it belongs in specs next to packageName, and the choice between the two belongs in execute, where the starter's answer is known.

I want an ordered attempt: packageName first, then the fallback, stopping at the first true. Calling any over a short list gives exactly that, and because any is inline the suspending starter call is fine inside it. A general list of names would also work, but it would introduce a second way of spelling the required packageName and raise questions about an empty list. One optional string covers the need and leaves the required key alone. The mode stays Mode.ON_INSTALL for both attempts, since the fallback stands in for the same request.

Take specs with packageName "com.example.player" and fallbackPackageName "com.example.player.beta", on a device where the starter returns false for the first and true for the second. The present code ignores the extra key and throws "Package could not be started: com.example.player". With the fallback in place the second call returns true and the completed action gets built. If both return false, the message becomes "Package could not be started: com.example.player, com.example.player.beta". With no fallback the joined text is just the one name, so the message is the same as now.

A missing key and a JSON null both mean no fallback, while an object or array there is rejected by jsonPrimitive, as it already is for packageName. If both keys hold the same name, distinct keeps the starter from being asked twice. An exception from the starter still propagates at once and does not move on to the fallback: only a false result says that the package did not start, and swallowing arbitrary errors would hide real faults. Whether the starter reports an absent package as false or by throwing still has to be checked, because the fallback helps only in the first case. The reply is built from createPendingResult without any package name, so the sender does not learn which of the two started; I accept that rather than alter the reply format.

The new constructor parameter goes last and defaults to null, so existing four-argument construction keeps compiling. StartPackage.Factory is built from two providers by the injection code, and that does not need to change. Tests should pin down that the fallback is not touched when the first start succeeds, that it is tried after a false, that two false results throw with both names, that identical names give one call, and that an absent or null key leaves a single attempt with today's message.

@@ -1,8 +1,9 @@
 /*
  * Handles the "Device.Package.StartPackage" action. Factory reads the uid and specs.packageName
  * from the incoming action and builds a command with the package starter and the outgoing buffer.
- * execute starts the package and enqueues a success reply for that uid only when the starter
- * reports success.
+ * specs.fallbackPackageName is optional and names a package to try when the first does not start.
+ * execute starts the first of these packages that it can and enqueues a success reply for that uid
+ * only when the starter reports success for one of them.
  */
 package sos.cc.action.device.pm
 
@@ -22,7 +23,9 @@
     private val buffer: OutgoingActionBuffer,
     private val starter: PackageStarter,
     private val packageName: String,
-    private val uid: String
+    private val uid: String,
+    /** Tried only when the starter reports that [packageName] was not started. */
+    private val fallbackPackageName: String? = null
 ) : Command(buffer) {
 
     /**
@@ -36,10 +39,15 @@
         )
 
     override suspend fun execute() {
-        // Every start issued by this command uses Mode.ON_INSTALL.
-        val started = starter.startPackage(packageName, Mode.ON_INSTALL)
-        // A false result turns into an IllegalStateException whose message names the package.
-        check(started) { "Package could not be started: $packageName" }
+        // The requested package comes first. A fallback with the same name is not tried again.
+        val candidates = listOfNotNull(packageName, fallbackPackageName).distinct()
+        // Every start issued by this command uses Mode.ON_INSTALL. The first success ends the search;
+        // an exception from the starter is not caught, so it skips the remaining candidates.
+        val started = candidates.any { candidate ->
+            starter.startPackage(candidate, Mode.ON_INSTALL)
+        }
+        // If no candidate starts, an IllegalStateException names every package that was tried.
+        check(started) { "Package could not be started: ${candidates.joinToString()}" }
         // Completion is enqueued only after start returns true. If start throws, this line is skipped
         // and no success is sent.
         val action = createPendingResult().toCompletedAction()
@@ -60,6 +68,8 @@
             // IllegalArgumentException with the key name.
             val packageName = specs.getValue("packageName").jsonPrimitive.contentOrNull
                 ?: throw IllegalArgumentException("Missing key: packageName")
+            // Optional: a missing key and a JSON null value both mean that there is no fallback.
+            val fallbackPackageName = specs["fallbackPackageName"]?.jsonPrimitive?.contentOrNull
 
             // The buffer and starter are taken from their providers on each create call.
             val buffer = outgoingActions.get()
@@ -68,7 +78,8 @@
             return StartPackage(buffer,
                 packageStarter,
                 packageName,
-                uid)
+                uid,
+                fallbackPackageName)
         }
     }
 
